The read-only compatibility box treats its manifest as a loose bag of entries. If two entries share a virtual name, which stored file `readFile` returns depends on hash-set iteration order, and `listFiles` comes back in no particular order. An entry with no `VirtualFile`, or no `RealFile`, is accepted when the box is opened. Later it surfaces as a `NullPointerException` from `fileExists`, or as a confusing failure to open the Secret directory itself.

Opening should check every entry, and reject a manifest whose entries cannot be looked up or read as a broken config. Name resolution and listing should follow the manifest's own order, so the same box always reads the same way.

Today `readManifest` collects every finished `FileEntry` into `sbs.entries`, which `SafeBoxStructWrapper` creates as a plain `HashSet`. Every lookup is a linear scan over that set. `fileExists` walks it comparing `fe.filename`. `getFileEntry` returns the first match "in the set's iteration order", and `listFiles` copies the names into another `HashSet`. None of these has a defined order. The manifest, though, is an ordered XML document, and that order is thrown away as soon as an entry is added.

Two concrete problems follow. The first is duplicate names. Suppose the manifest holds two `FileEntry` elements whose `VirtualFile` both normalize to "docs/a.txt", one backed by `RealFile` "A1" and the other by "A2". Then `readFile("docs/a.txt")` decrypts whichever the set happens to yield first. Nothing in the code pins that down, so the result can change from one process to the next. `listFiles` hides the duplication but returns names in arbitrary order.

The second problem is incomplete entries. An entry with no `VirtualFile` text keeps a null `filename`. It goes into the set unchecked, and the first `fileExists` or `readFile` scan that reaches it calls `fe.filename.equals(...)` on null and throws `NullPointerException`. `listFiles` even puts a null into the returned array.

An entry with no `RealFile` keeps the empty `actualFilename` that `newFileEntry` gives it. `readFile` then opens `new File(secret, "")`, which is the Secret directory itself, and fails with an I/O error that says nothing about the manifest. Both are broken configs. The box already has one place to report those: the catch in `readManifest`, which wraps any failure as "Can't open the SafeBox: wrong password or broken config."

I want the box to resolve names in a fixed way and to check entries when it opens. Making `fileExists` null-tolerant would avoid the crash. It would not fix the nondeterminism, and it would still leave an unreachable entry that nobody is told about. Rejecting duplicate names outright would be stricter, but boxes that open and mostly work today would stop opening. So I keep duplicates and give them a rule: the first entry with a name in document order owns it. That matches how `getFileEntry` already describes itself ("the first match"), only now "first" means first in the manifest rather than first in the hash set.

The core of the change is in `SafeBoxStructWrapper`. `entries` becomes a `LinkedHashSet`, so insertion order, which is manifest order during parsing, is kept. A new `LinkedHashMap` named `names` maps each normalized virtual name to its owning entry. A new `add` method puts the entry into the set and registers the name only if no earlier entry holds it and the name is not null. The constructor runs its array through `add`, so a wrapper built from a `SafeBoxStruct` gets the same index.

Later duplicates stay in `entries`, so `rebuild` still returns every entry, now in manifest order instead of an unspecified one. Lookups simply never reach them. `find` reads the map, and `getNames` returns an unmodifiable view of its key set. The wrapper needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` imported. `Arrays` is no longer called in the constructor, but I leave its import alone.

`getEntries` still hands out the raw mutable set. Anything that adds to it directly would bypass the index, so I note on its comment that additions should go through `add`. Inside this class the only writer is `readManifest`, and it switches from `sbs.entries.add(fe)` to `sbs.add(fe)`.

Validation happens at the `FileEntry` end tag, just before the entry is added. A new private `validateEntry` throws `IllegalArgumentException` in two cases. The first is a `filename` that is null or empty, which covers a missing `VirtualFile` and one like "/" that `fixFilename` reduces to "". The second is an `actualFilename` that is null or empty, which covers a missing `RealFile`. Those exceptions land in the existing catch, so callers see the same `IllegalArgumentException` with the same message as for any other broken config. The specific reason travels as the cause.

I deliberately do not check here that the `RealFile` exists in Secret. A box with one missing stored file currently opens and serves the rest, and I don't want to take that away. I also leave `RealFile` and `VirtualFile` text untrimmed, as today, because whitespace in stored names is part of the saved format.

The lookups become single map reads. `fileExists` normalizes as before and returns `sbs.find(filename) != null`. `getFileEntry` returns `sbs.find(fn)`, and `getActualFilename` goes through it.

In `readFile`, the separate `fileExists` call followed by `getFileEntry` becomes one lookup with a null check. It throws the same `IllegalArgumentException(filename + " not exists.")` as before, so a caller sees an identical failure for an unknown name. The lookup happens after `fixFilename`, as before, so "/docs//x.txt" still finds "docs/x.txt".

`listFiles` returns the owned names in the order their first entries appear. It still returns each name once, but the order is now stable, and no null can appear because nameless entries never get past validation.

Working through the examples under the new code gives these results. With the "A1"/"A2" manifest, `readFile("docs/a.txt")` always decrypts "A1", and `listFiles` lists "docs/a.txt" at the position of its first `FileEntry`. With a manifest whose second entry has `RealFile` but no `VirtualFile`, the constructor now throws `IllegalArgumentException` "Can't open the SafeBox: wrong password or broken config." The cause's message is "A FileEntry in the config has no VirtualFile name." Before, the same box opened, and a lookup that iterated to that entry before finding a match threw `NullPointerException`. With an entry whose `RealFile` is missing, opening now fails with "The FileEntry for docs/b.txt has no RealFile." as the cause, instead of a later I/O error on the Secret directory.

Several comments describe what I'm changing and have to be corrected. The header comment gains the sentence on which entry owns a shared name. The `readManifest` Javadoc says a closing `FileEntry` is checked and then added. The wrapper's class comment no longer promises an unspecified order. The comments in `fileExists`, `listFiles` and `getFileEntry` describe the index rather than a scan.

Nothing else moves. Decryption, the mode switch, stream tracking and the read-only methods are untouched. `EncryptionManager`, which the tests build on directly, is not affected.

A test should write manifests with `createBoxEncryptCipher` into a temporary box. It should check that two same-named entries always resolve to the first `RealFile` across repeated opens, and that `listFiles` matches manifest order. It should check that an entry missing `VirtualFile`, an entry whose `VirtualFile` is "/", and an entry missing `RealFile` each make the constructor throw `IllegalArgumentException` with the cause set. It should also confirm that an unknown name still gives " not exists.".

@@ -3,6 +3,8 @@
  * and an encrypted FLR.config XML manifest. The constructor checks that layout, derives an AES key
  * and IV from the password through EncryptionManager, and parses the manifest into FileEntry
  * objects. Each FileEntry maps a virtual name to a stored file name and a decompression mode.
+ * Entries are checked as they are parsed, and a name held by several entries resolves to the first
+ * of them in the manifest.
  * readFile looks up an entry, decrypts its stored file and unwraps it by mode, tracking each
  * stream so close can shut any left open. Every writing operation fails with
  * IllegalStateException.
@@ -33,8 +35,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
@@ -164,10 +170,12 @@
 		// The name is normalized the same way manifest names were, so "/docs//x.txt" finds the
 		// entry stored as "docs/x.txt".
 		filename = fixFilename(filename);
-		if (!fileExists(filename)) {
+		// One lookup in the name index both checks existence and picks the entry, so the answer
+		// is the same entry that fileExists and listFiles describe.
+		FileEntry fe = getFileEntry(filename);
+		if (fe == null) {
 			throw new IllegalArgumentException(filename + " not exists.");
 		}
-		FileEntry fe = getFileEntry(filename);
 		InputStream data = new FileInputStream(new File(secret, fe.actualFilename));
 		// Decryption always wraps the raw file; the mode only decides what is unwrapped on top of
 		// it.
@@ -226,26 +234,17 @@
 	public boolean fileExists(String filename) throws IOException {
 		checkClosed();
 		filename = fixFilename(filename);
-		// Linear scan over all entries; the comparison is case-sensitive and relies on names
-		// having been normalized during parsing.
-		for (FileEntry fe : sbs.getEntries()) {
-			if (fe.filename.equals(filename)) {
-				return true;
-			}
-		}
-		return false;
+		// The index is keyed by the names normalized during parsing; the lookup is
+		// case-sensitive.
+		return sbs.find(filename) != null;
 	}
 
 	@Override
 	public String[] listFiles() throws IOException {
 		checkClosed();
-		// Collecting names into a set drops duplicates, because the entry set keys on FileEntry
-		// identity and can hold two entries with the same filename. The order of the returned
-		// array is unspecified.
-		Set<String> files = new HashSet<>();
-		for (FileEntry fe : sbs.getEntries()) {
-			files.add(fe.filename);
-		}
+		// Each name appears once, in the order its first entry appears in the manifest, even when
+		// later entries repeat it.
+		Set<String> files = sbs.getNames();
 		return files.toArray(new String[files.size()]);
 	}
 
@@ -255,22 +254,14 @@
 	}
 
 	private String getActualFilename(String fn) {
-		for (FileEntry fe : sbs.getEntries()) {
-			if (fe.filename.equals(fn)) {
-				return fe.actualFilename;
-			}
-		}
-		return null;
+		FileEntry fe = getFileEntry(fn);
+		return fe == null ? null : fe.actualFilename;
 	}
 
 	private FileEntry getFileEntry(String fn) {
-		// Returns the first match in the set's iteration order, or null when nothing matches.
-		for (FileEntry fe : sbs.getEntries()) {
-			if (fe.filename.equals(fn)) {
-				return fe;
-			}
-		}
-		return null;
+		// Returns the entry that owns the name (the first one with that name in the manifest), or
+		// null when nothing matches.
+		return sbs.find(fn);
 	}
 
 	private FileEntry newFileEntry() {
@@ -320,17 +311,53 @@
 	}
 
 	/**
-	 * Holds a SafeBoxStruct in mutable form: entries move from the array into a HashSet so the
-	 * parser can add to them. rebuild turns them back into an array whose order is unspecified.
+	 * Holds a SafeBoxStruct in mutable form: entries move from the array into a set that keeps the
+	 * order they were added in, so the parser can add to them and rebuild returns them in manifest
+	 * order. Alongside the set, names maps each virtual name to the entry that owns it. When
+	 * several entries share a name, the first one added owns it; the later ones stay in the set,
+	 * so rebuild still returns every entry, but lookups never reach them.
 	 */
 	static class SafeBoxStructWrapper {
 		int version;
 		Set<FileEntry> entries;
+		Map<String, FileEntry> names;
 
 		public SafeBoxStructWrapper(SafeBoxStruct sbs) {
 			version = sbs.version;
-			entries = new HashSet<>();
-			entries.addAll(Arrays.asList(sbs.entries));
+			entries = new LinkedHashSet<>();
+			names = new LinkedHashMap<>();
+			for (FileEntry fe : sbs.entries) {
+				add(fe);
+			}
+		}
+
+		/**
+		 * Adds an entry and, if no earlier entry has its name, makes it the owner of that name.
+		 *
+		 * @return true if the entry now owns its name, false if an earlier entry already did or
+		 *         the entry has no name
+		 */
+		public boolean add(FileEntry fe) {
+			entries.add(fe);
+			if (fe.filename == null || names.containsKey(fe.filename)) {
+				return false;
+			}
+			names.put(fe.filename, fe);
+			return true;
+		}
+
+		/**
+		 * @return the entry owning the normalized name, or null
+		 */
+		public FileEntry find(String filename) {
+			return names.get(filename);
+		}
+
+		/**
+		 * @return the owned names, in the order their entries were added
+		 */
+		public Set<String> getNames() {
+			return Collections.unmodifiableSet(names.keySet());
 		}
 
 		/**
@@ -341,7 +368,8 @@
 		}
 
 		/**
-		 * @return the entries
+		 * @return the entries, in the order they were added; new entries should go through add so
+		 *         the name index follows them
 		 */
 		public Set<FileEntry> getEntries() {
 			return entries;
@@ -373,10 +401,25 @@
 	}
 
 	/**
+	 * Rejects an entry that no name could reach or no stored file could back: VirtualFile must be
+	 * present and must not normalize to an empty name, and RealFile must be present and
+	 * non-empty. readManifest reports the failure as a broken config.
+	 */
+	private void validateEntry(FileEntry fe) {
+		if (fe.filename == null || fe.filename.isEmpty()) {
+			throw new IllegalArgumentException("A FileEntry in the config has no VirtualFile name.");
+		}
+		if (fe.actualFilename == null || fe.actualFilename.isEmpty()) {
+			throw new IllegalArgumentException("The FileEntry for " + fe.filename + " has no RealFile.");
+		}
+	}
+
+	/**
 	 * Streams the decrypted manifest through an XML pull parser. stack holds the names of the five
 	 * known tags currently open, and objStack holds the FileEntry being built. Text goes to
-	 * whichever of VirtualFile, UsingZip or RealFile is innermost, and a closing FileEntry moves
-	 * the finished entry into sbs. Text directly under FileEntry or LockedFileRepository, such as
+	 * whichever of VirtualFile, UsingZip or RealFile is innermost, and a closing FileEntry checks
+	 * the finished entry with validateEntry and then adds it to sbs, in document order. Text
+	 * directly under FileEntry or LockedFileRepository, such as
 	 * indentation, matches none of these tags and is ignored.
 	 */
 	private void readManifest() {
@@ -436,7 +479,11 @@
 					}
 					if (elementName.equals("FileEntry")) {
 						FileEntry fe = (FileEntry) objStack.pop();
-						sbs.entries.add(fe);
+						// An entry that cannot be looked up or read fails the whole manifest here,
+						// instead of breaking later lookups; a repeated name is kept but never
+						// owns the name.
+						validateEntry(fe);
+						sbs.add(fe);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = xpp.getText();
